The achievement service repeats itself in ways that can drift apart. The same four-step placeholder chain (%player%, %uuid%, %achievement%, %target%) is written out twice in the unlock path, once for reward messages and once for console commands. Reload builds each configured achievement inline in a long loop body and reads the raw target twice. Completion is looked up in the data store in one place, while the completed count goes through the full progress calculation just to read those flags. I want this logic tidied so each rule lives in one place, with identical messages, commands, parsed achievements and counts.

The unlock path handles two kinds of configured text: the reward message and each console command. Both run through the same substitution chain, with %player% replaced by the player name, %uuid% by the unique id string, %achievement% by the achievement id and %target% by String.valueOf of the double target. The chain appears twice, character for character. That holds today, but someone adding a placeholder, or changing how %target% is formatted, could update one copy and miss the other. Then a reward message and a command built from the same template would disagree. I want one private static helper that takes the text, the player and the achievement, and both call sites use it.

The reward block has a comment saying the placeholders are replaced first and the result then goes through render with named values, where %achievement% gets the id and render gets the label. That stays true. The helper only does the replacement, and the render call with its player, achievement and target map stays where it is. The command loop's comment about running as the console after the same replacement, with one leading slash removed, also stays accurate. The blank-command skip and the slash handling are not touched.

At the top of unlock, the notification check is nested two levels deep. The outer if tests notifyPlayer. The inner if tests whether the preference service is missing or reports the "achievement" category as enabled. I flatten this into a single condition, notifyPlayer && a small private predicate that carries the "missing preference service means the notification is sent" rule as its doc comment. Java's && short-circuits, so the preference service is still not consulted when notifyPlayer is false, just as the outer if prevented it before. The message key "achievements.unlocked" and the label and description map stay the same.

Reload is the second long stretch. Inside the loop it computes the id, stat, label, description, target, icon, reward message and command list from a config map, then constructs the record. None of that reads instance state. It only uses the static string, value, positiveDouble and stringList helpers. So it can move into a private static method that takes the map and returns an Achievement. The loop shrinks to a pattern-matching instanceof that calls that method, and non-map entries are still skipped without a word. I keep the explanatory comments with the lines they describe: the id normalisation example, the raw-target description example and the at-least-1 target rule.

While moving that code I want to drop the double read of the target. The description fallback calls value(map, "target", "1") and the target calls value(map, "target", 1). These differ only in the fallback's type. When the key is present, both return the same object. When it is absent, the string "1" and the integer 1 give the same text once concatenated. So reading the raw value once with fallback 1 and using it for both gives identical results. Take an entry with only a stat of blocks-broken and a target of 1000. The description is "Reach 1000 blocks-broken." and the target is 1000.0, both before and after. Take an entry with target "abc" and no description. The old code gives "Reach abc playtime-hours." and a target of 1.0, because parsing fails and falls back. The new code reads the same raw "abc" once and produces the same two values. With the target missing, both versions produce "Reach 1 playtime-hours." and 1.0.

Ordering matters in that block. label falls back to the already normalised id, and the description fallback uses the lowercased stat. I keep the same sequence inside the new method so both dependencies hold. The string helper still evaluates its fallback eagerly, as it did inline, so there is no hidden change in when anything is computed.

The third duplication is the completed lookup. getProgress asks the data store for the player's completed set and checks it for the achievement id, inline in the record constructor arguments. completedCount then calls getProgress(player) and counts the completed flags. That route fetches a stats snapshot and runs the progress switch for every achievement, including rank and streak lookups, only to throw those numbers away. Its own comment admits this. I want a private isCompleted(player, achievement) that holds the data-store expression. getProgress uses it for the flag, and completedCount loops over the current achievements list and counts hits through the same helper.

Is the count unchanged? getProgress builds one entry per element of achievements, in order, and marks each completed exactly when the data store's set contains that entry's id. The new loop walks the same list and applies the same test, so the totals match. That includes the odd case of two configured entries that normalise to the same id, which counted twice before and still count twice. For the placeholder in the main class, achievements_completed gets the same number. achievements_total still comes from getAchievements().size(), which I do not touch.

The visible difference for completedCount is that it no longer reaches the stats service, the rank service or the streak service. As far as I can tell those are plain reads, so dropping them should change nothing. That is probably true of the stats service too, but it still has to be checked that getStats has no side effect anyone relies on, such as warming a cache. Either way, the method's doc comment describes the old route, so it has to be rewritten to say the count comes from data-store completions without computing progress.

I considered leaving completedCount on top of getProgress and only extracting the lookup. That keeps the wasted progress work and the comment apologising for it, and the whole point of the helper is that the completion rule stands alone. I also considered fetching the completed set once per getProgress call, but that is a different kind of change. It relies on the data store returning a stable collection, and I leave it out.

The progress switch also has repeated shapes, in the two streak cases and the two rank cases. But those branches read different fields from services whose types this class never names. Folding them would mean importing those types or adding a functional wrapper, and the gain is small, so I leave the switch alone. The same goes for check, whose loop is already short and reads cleanly.

For placement, the new parsing and placeholder helpers go with the other private static helpers near the bottom, just before string. The notification predicate goes right after unlock, ahead of the progress method's doc comment, so the unlock steps read together. isCompleted sits directly under completedCount, its second user.

No public signature changes. getProgress in both overloads, getAchievements, completedCount, reload, start, stop and isEnabled keep their names, parameters and return types. The Achievement and AchievementProgress records are untouched. The menu, the command and the API type that consume AchievementProgress see the same values in the same order.

A test should pin down the behaviour that could quietly change. A reward message and a command built from the same template, say "%player% got %achievement% at %target%" for player Steve and id diamond-miner with target 1000, must both produce "Steve got diamond-miner at 1000.0" before render or dispatch. A config entry with no description and target 1000 must still describe itself as "Reach 1000 blocks-broken.". Non-map list entries must still be skipped, and an all-invalid list must still fall back to the five built-ins. completedCount must equal the number of entries with completed set to true in getProgress for a player with some, none and all ids recorded. With notify-player off, the preference service must not be queried.

@@ -54,29 +54,9 @@
         List<Achievement> loaded = new ArrayList<>();
         // Entries that are not maps are skipped silently.
         for (Object raw : plugin.getConfig().getList("achievements.list", List.of())) {
-            if (!(raw instanceof Map<?, ?> map)) {
-                continue;
-            }
-
-            // Lowercased, then every character outside a-z, 0-9, underscore and hyphen becomes a
-            // hyphen; "Diamond Miner!" becomes "diamond-miner-".
-            String id = string(map, "id", "achievement").toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "-");
-            String stat = string(map, "stat", "playtime-hours").toLowerCase(Locale.ROOT);
-            String label = string(map, "label", id);
-            // The default text uses the raw target value, so target 1000 with stat blocks-broken
-            // gives "Reach 1000 blocks-broken.".
-            String description = string(
-                    map,
-                    "description",
-                    "Reach " + value(map, "target", "1") + " " + stat + "."
-            );
-            // The target is at least 1: a non-numeric value becomes 1, and 0.5 also becomes 1.
-            double target = positiveDouble(value(map, "target", 1));
-            String icon = string(map, "icon", "NETHER_STAR").toUpperCase(Locale.ROOT);
-            String rewardMessage = string(map, "reward-message", "");
-            List<String> commands = stringList(map.get("commands"));
-
-            loaded.add(new Achievement(id, stat, label, description, target, icon, rewardMessage, commands));
+            if (raw instanceof Map<?, ?> map) {
+                loaded.add(parseAchievement(map));
+            }
         }
 
         // Built-in achievements are used only when no entry parsed; configured and built-in ones
@@ -135,23 +115,28 @@
                     achievement,
                     progress,
                     percent(progress, achievement.target()),
-                    plugin.getDataStore().getCompletedAchievements(player.getUniqueId()).contains(achievement.id())
+                    isCompleted(player, achievement)
             ));
         }
         return List.copyOf(result);
     }
 
     /**
-     * Counts recorded completions through getProgress, which also computes every progress value.
+     * Counts the configured achievements the data store has recorded as completed, without
+     * computing any progress values.
      */
     public int completedCount(OfflinePlayer player) {
         int completed = 0;
-        for (AchievementProgress progress : getProgress(player)) {
-            if (progress.completed()) {
+        for (Achievement achievement : achievements) {
+            if (isCompleted(player, achievement)) {
                 completed++;
             }
         }
         return completed;
+    }
+
+    private boolean isCompleted(OfflinePlayer player, Achievement achievement) {
+        return plugin.getDataStore().getCompletedAchievements(player.getUniqueId()).contains(achievement.id());
     }
 
     private void checkOnlinePlayers() {
@@ -185,25 +170,17 @@
     }
 
     private void unlock(Player player, Achievement achievement) {
-        if (notifyPlayer) {
-            // A missing preference service means the notification is sent.
-            if (plugin.getNotificationPreferenceService() == null
-                    || plugin.getNotificationPreferenceService().isEnabled(player, "achievement")) {
-                plugin.getMessageService().send(player, "achievements.unlocked", Map.of(
-                        "label", achievement.label(),
-                        "description", achievement.description()
-                ));
-            }
+        if (notifyPlayer && wantsAchievementNotice(player)) {
+            plugin.getMessageService().send(player, "achievements.unlocked", Map.of(
+                    "label", achievement.label(),
+                    "description", achievement.description()
+            ));
         }
 
         if (!achievement.rewardMessage().isBlank()) {
             // The %...% placeholders are replaced first, and the result then goes through render
             // with named values; %achievement% receives the id while render receives the label.
-            String reward = achievement.rewardMessage()
-                    .replace("%player%", player.getName())
-                    .replace("%uuid%", player.getUniqueId().toString())
-                    .replace("%achievement%", achievement.id())
-                    .replace("%target%", String.valueOf(achievement.target()));
+            String reward = applyPlaceholders(achievement.rewardMessage(), player, achievement);
             plugin.getMessageService().send(player, plugin.getMessageService().render(reward, Map.<String, Object>of(
                     "player", player.getName(),
                     "achievement", achievement.label(),
@@ -216,11 +193,7 @@
                 continue;
             }
 
-            String command = rawCommand
-                    .replace("%player%", player.getName())
-                    .replace("%uuid%", player.getUniqueId().toString())
-                    .replace("%achievement%", achievement.id())
-                    .replace("%target%", String.valueOf(achievement.target()));
+            String command = applyPlaceholders(rawCommand, player, achievement);
             // Runs as the console after the same placeholder replacement, with one leading slash
             // removed.
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.startsWith("/") ? command.substring(1) : command);
@@ -231,6 +204,14 @@
         if (dashboard != null) {
             dashboard.recordAchievement(plugin.getPlayerDisplayName(player), achievement.label(), achievement.description());
         }
+    }
+
+    /**
+     * A missing preference service means the notification is sent.
+     */
+    private boolean wantsAchievementNotice(Player player) {
+        return plugin.getNotificationPreferenceService() == null
+                || plugin.getNotificationPreferenceService().isEnabled(player, "achievement");
     }
 
     /**
@@ -273,6 +254,40 @@
                 new Achievement("ore-rank", "rank-stage", "Ore Climber", "Reach the fifth rank stage.", 5, "DIAMOND", "", List.of()),
                 new Achievement("streak-starter", "streak", "Streak Starter", "Reach a 3-day streak.", 3, "CLOCK", "", List.of())
         );
+    }
+
+    /**
+     * Builds one achievement from a config list entry; missing keys take the defaults below.
+     */
+    private static Achievement parseAchievement(Map<?, ?> map) {
+        // Lowercased, then every character outside a-z, 0-9, underscore and hyphen becomes a
+        // hyphen; "Diamond Miner!" becomes "diamond-miner-".
+        String id = string(map, "id", "achievement").toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "-");
+        String stat = string(map, "stat", "playtime-hours").toLowerCase(Locale.ROOT);
+        String label = string(map, "label", id);
+        Object rawTarget = value(map, "target", 1);
+        // The default text uses the raw target value, so target 1000 with stat blocks-broken
+        // gives "Reach 1000 blocks-broken.".
+        String description = string(map, "description", "Reach " + rawTarget + " " + stat + ".");
+        // The target is at least 1: a non-numeric value becomes 1, and 0.5 also becomes 1.
+        double target = positiveDouble(rawTarget);
+        String icon = string(map, "icon", "NETHER_STAR").toUpperCase(Locale.ROOT);
+        String rewardMessage = string(map, "reward-message", "");
+        List<String> commands = stringList(map.get("commands"));
+
+        return new Achievement(id, stat, label, description, target, icon, rewardMessage, commands);
+    }
+
+    /**
+     * Shared by reward messages and commands so both see the same %player%, %uuid%,
+     * %achievement% and %target% values.
+     */
+    private static String applyPlaceholders(String text, Player player, Achievement achievement) {
+        return text
+                .replace("%player%", player.getName())
+                .replace("%uuid%", player.getUniqueId().toString())
+                .replace("%achievement%", achievement.id())
+                .replace("%target%", String.valueOf(achievement.target()));
     }
 
     private static String string(Map<?, ?> map, String key, String fallback) {
